The request helpers in RequestFactory name their parameters after something other than the fields they fill. `createWithFourFields` takes `sort, code, username, password`, yet stores them as username, password, email and mobile. `createForType` and `createWithStockAndRange` are similar, and `createWithCodeAndName` is too. The header and several javadocs exist only to warn readers to ignore those names. `createForType` also repeats the same two setters across its type 5 and type 6 branches.

I want the multi-field helpers to read as what they do, with the warnings no longer needed and the type handling stated once. Every caller must get exactly the same requests as today.

Each multi-field helper builds a RequestParams and passes its arguments to setters whose names differ from the parameter names. `createWithCodeAndName` sends `code` to `setAmount` and `name` to `setToken`. `createWithStockAndRange` sends `stocks`, `start` and `end` to `setCodeValue`, `setSort` and `setCount`. `createForType` sends `code` to `setPid` and `name` to `setGname`. `createWithFourFields` is the worst case. Its parameters `sort, code, username, password` go to `setUsername`, `setPassword`, `setEmail` and `setMobile`, so the parameter called `username` ends up as the email. The class header and four javadocs spend their words translating this back.

The values themselves are not shifted, only their labels. The registration call passes `request.getUsername(), request.getPassword(), request.getEmail(), request.getMobile()` in that order, so each value already lands in the matching field. The code is correct but misnamed. The comments are there to cover the naming, not the behaviour.

The simplest fix is to rename the parameters after the fields they fill. For example, `createWithFourFields` gets `username, password, email, mobile`, `createForType` gets `gname, id, pid`, and `createWithStockAndRange` gets `codeValue, sort, count`. Java call sites bind arguments by position, so renaming parameters changes nothing for any caller. Nothing in this class reads parameter names reflectively, and it is probably not done elsewhere either. The method names stay as they are because other classes call them. The alternative would be to keep the odd names and improve the javadocs. That keeps two sources of truth that must agree, and it is exactly the awkwardness the header admits to.

In `createForType` the type 5 and type 6 branches both call `setCodeValue` and `setGroupid`. They differ only in which of the two gets `id` and which gets the empty string. I will guard once on `requestType == 5 || requestType == 6`. Inside the guard, codeValue gets `id` when the type is 5 and groupid gets `id` when the type is 6, and the other field gets the same empty string literal as now. Any other type still skips both setters, so those fields stay unset. I am keeping the javadoc sentence that describes the type 5 and type 6 behaviour, since the names alone do not explain it. Its first clause about `code` and `name` is dropped because the parameters are now called `pid` and `gname`.

Here are two examples. `createForType(6, "g", "x", "c")` today sets pid "c", gname "g", codeValue "" and groupid "x". With the new lines, the guard passes and `requestType == 5` is false, so codeValue is "". `requestType == 6` is true, so groupid is "x". The pid and gname values are unchanged. `createForType(9, "g", "x", "c")` sets only pid and gname, both before and after the change. For `createWithFourFields(2, "u", "p", "e", "m")`, username is "u", password "p", email "e" and mobile "m" in both versions. Only the local names differ.

The javadocs on `createWithCodeAndName`, `createWithStockAndRange` and `createWithFourFields` only restated the mapping, so I am removing them rather than rewriting them. The class header currently says parameter names often differ from their setters, and that would now be false for these helpers. It will instead say that the multi-field helpers name each parameter after the field it fills, and that the method names are kept for existing callers. I am leaving the single-value helpers such as `createWithText` and `createWithLabel` alone. Their generic parameter names are not misleading the way `sort` feeding `setUsername` was, and the new header makes no claim about them.

Tests should pin down the observable field values rather than the names. `createForType` with types 5, 6 and some other value should produce the codeValue and groupid combinations described above, including both fields being unset for the other type. `createWithFourFields` should put each argument into the field in the same position. `createWithStockAndRange(1, "s", 0, 1)` should still give codeValue "s", sort 0 and count 1.

No caller needs to change. The timestamp, text, value, label and code helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create a RequestParams for a request type and fill a few of its fields. The
- * parameter names often differ from the setters they feed, so callers must follow the assignments
- * rather than the names.
+ * multi-field helpers name each parameter after the field it fills; the method names are kept as
+ * they are for existing callers.
  */
 package unnamed;
 
@@ -14,14 +14,11 @@
         return new RequestParams(requestType);
     }
 
-    /**
-     * code is stored with setAmount and name with setToken.
-     */
-    public static RequestParams createWithCodeAndName(int requestType, int code,
-            String name) {
+    public static RequestParams createWithCodeAndName(int requestType, int amount,
+            String token) {
         RequestParams request = new RequestParams(requestType);
-        request.setAmount(code);
-        request.setToken(name);
+        request.setAmount(amount);
+        request.setToken(token);
         return request;
     }
 
@@ -37,47 +34,37 @@
         return request;
     }
 
-    /**
-     * start goes to setSort and end goes to setCount.
-     */
     public static RequestParams createWithStockAndRange(int requestType,
-            String stocks, int start, int end) {
+            String codeValue, int sort, int count) {
         RequestParams request = new RequestParams(requestType);
-        request.setCodeValue(stocks);
-        request.setSort(start);
-        request.setCount(end);
+        request.setCodeValue(codeValue);
+        request.setSort(sort);
+        request.setCount(count);
         return request;
     }
 
     /**
-     * code becomes pid and name becomes gname. Type 5 stores id as codeValue with an empty
-     * groupid, type 6 does the reverse, and any other type leaves both unset.
+     * Type 5 stores id as codeValue with an empty groupid, type 6 does the reverse, and any other
+     * type leaves both unset.
      */
-    public static RequestParams createForType(int requestType, String name, String id, String code){
+    public static RequestParams createForType(int requestType, String gname, String id, String pid){
         RequestParams request = new RequestParams(requestType);
-        request.setPid(code);
-        request.setGname(name);
-        if (requestType == 5) {
-            request.setCodeValue(id);
-            request.setGroupid("");
-        } else if (requestType == 6){
-            request.setCodeValue("");
-            request.setGroupid(id);
+        request.setPid(pid);
+        request.setGname(gname);
+        if (requestType == 5 || requestType == 6) {
+            request.setCodeValue(requestType == 5 ? id : "");
+            request.setGroupid(requestType == 6 ? id : "");
         }
         return request;
     }
 
-    /**
-     * The fields are shifted: sort is stored as username, code as password, username as email and
-     * password as mobile.
-     */
     public static RequestParams createWithFourFields(int requestType,
-            String sort, String code, String username, String password) {
+            String username, String password, String email, String mobile) {
         RequestParams request = new RequestParams(requestType);
-        request.setUsername(sort);
-        request.setPassword(code);
-        request.setEmail(username);
-        request.setMobile(password);
+        request.setUsername(username);
+        request.setPassword(password);
+        request.setEmail(email);
+        request.setMobile(mobile);
         return request;
     }
 
